Six methods of TimeProbeA always fail, and all six raise the same thing: a plain RuntimeException whose message is "java.lang.Exception: Failed". Code that catches one cannot tell which method failed without picking through the stack trace. It also cannot learn the checksum at that moment, though each method updates it just before throwing.

Callers should be able to read both the failing method and the checksum from the caught exception, and both should appear in its message after the present text. Existing handlers for RuntimeException must keep working, with the same checked Exception as cause.

The methods throwWrapped, rethrowFailure, throwRuntime, throwOnError, throwOnFailure and rethrowAsRuntime share one body. Each XORs its constant into checksum, throws new Exception("Failed") inside a try, catches it straight away and throws new RuntimeException(ex). Only the constant differs. What reaches the caller is therefore the same type, with the same message and the same kind of cause, whichever of the six was called.

The message follows from the constructor. RuntimeException(Throwable) takes its text from the cause's toString(), so getMessage() gives "java.lang.Exception: Failed" in all six cases. A handler that records only the message records nothing that separates throwOnError from rethrowAsRuntime. The stack trace does hold the method name, but matching on frames is a poor way for code to ask a simple question, and a one-line log entry drops the frames altogether.

The checksum is the other half of the gap. The comment in throwWrapped points out that the update runs before the throw and so sticks, which means the field already accounts for the failing call when the exception leaves. But the field is private, and nothing in the exception carries it. The value is exactly right at the moment somebody would want it, and then it stays behind in the object.

The field's own comment supplies a worked example. One call to checkClockDrift leaves 0x56, and a following throwWrapped leaves 0x56 ^ 0x34, which is 0x62. Today the handler around that second call sees "java.lang.Exception: Failed" and nothing more. With the new exception it sees "java.lang.Exception: Failed in throwWrapped, checksum 0x62", getMethod() returns "throwWrapped" and getChecksum() returns 0x62, or 98 in decimal.

A second example shows that the value is taken per failure. On that same instance, after the first exception is caught, a call to throwOnFailure applies 0xf, and 0x62 becomes 0x6d, as its comment says. The present code raises a second exception with the same text as the first. The new one reads "java.lang.Exception: Failed in throwOnFailure, checksum 0x6d", while the first exception still reports 0x62, because each holds its own copy of the int.

I want a small exception type rather than only a longer message. If the details lived in text alone, a caller would have to parse them back out, and the wording would turn into an interface by accident. ProbeFailure extends RuntimeException and has two getters, so the message can stay something for people to read. Nesting it beside the checksum field keeps the type next to the value it copies.

The obvious rival is a getter for checksum on TimeProbeA itself. That is less useful here: a handler further up the stack may hold the exception and not the instance, and by the time it asks, other calls may have changed the field. It would also do nothing to say which method failed. A snapshot inside the exception answers both questions at the right moment.

Compatibility is the main constraint. Since ProbeFailure is a RuntimeException, a catch clause for RuntimeException still catches it, and the six signatures need no throws clause. getCause() still returns a checked Exception with the message "Failed". Two things differ for a caller: the concrete class, which matters only to code comparing getClass() exactly, and the longer message. I put the old text first, so a startsWith or contains check still matches, though a full equality check on the message would not.

With that type in place, the try and catch have no work left to do. They exist to produce a checked Exception and wrap it, and constructing the cause as an argument gives the same pair without throwing it first. A Throwable records its stack when it is constructed, not when it is thrown, so the cause's trace still begins in the failing method. That is also why I build it there and not in a shared helper, which would put its own frame on top.

The method name is passed as a string literal. Reading it from the stack would avoid the repetition, but a JVM is allowed to omit stack frames, and the lookup would be more machinery than six short literals deserve. The price is that renaming one of these methods means changing its literal too. A test that checks getMethod() for every one of the six catches a missed or mistyped name cheaply.

Order matters inside each method. The argument checksum is evaluated after the assignment above it, so the exception reports the value that includes the failing call. Reporting the earlier value would disagree with the field from then on. Anyone who wants the earlier value can XOR the method's constant back in: 0x62 ^ 0x34 returns to 0x56.

The checksum should not be oversold as a call history. The comments in rethrowFailure and throwRuntime say that their constants are shared with waitBriefly and busyWait, so a pair of such calls cancels. On a fresh instance, two caught calls to rethrowFailure report 0x6 and then 0x0. Zero is thus a legitimate value and not a sign that the checksum is missing, which is one more reason to name the method separately. I state this on the getter.

The message prints the checksum in hexadecimal because the constants here are mostly written that way, and the example in the field comment uses it too. Integer.toHexString adds no leading zeros, so rethrowFailure on a fresh instance gives 0x6. The nested class is static, so a stored exception does not keep the probe object alive, and its two fields, a String and an int, serialize along with the rest of the exception. I give it a serialVersionUID for that reason.

Tests should call each of the six on a fresh instance, catch RuntimeException, and pin the method name, the checksum (0x34 for throwWrapped, 0xf for throwOnFailure, 0x18 for rethrowAsRuntime, and so on), the full message, and a cause that is exactly an Exception with the text "Failed". One further test should run two failures on the same instance and confirm that the first exception keeps its value after the second is raised. As the six methods are package-private, that test belongs in the same package.

@@ -22,6 +22,54 @@
     private int checksum;
 
     /**
+     * Raised by the methods of this class that always fail. Its cause is the checked Exception, and
+     * it also records which method failed and what the checksum was at that moment.
+     */
+    public static class ProbeFailure extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final String method;
+
+        // This is a copy, so later calls on the probe do not change what the failure reports.
+        private final int checksum;
+
+        /**
+         * Wrap a cause together with the failing method's name and the current checksum.
+         */
+        ProbeFailure(String method, int checksum, Exception cause) {
+            super(describe(method, checksum, cause), cause);
+            this.method = method;
+            this.checksum = checksum;
+        }
+
+        /**
+         * Return the name of the method that failed.
+         */
+        public String getMethod() {
+            return method;
+        }
+
+        /**
+         * Return the checksum as it stood after the failing method's own update. Constants applied
+         * an even number of times cancel out, so 0 is a valid value and does not mean that no
+         * earlier calls were made.
+         */
+        public int getChecksum() {
+            return checksum;
+        }
+
+        /**
+         * Build the message, for example "java.lang.Exception: Failed in throwWrapped, checksum
+         * 0x62".
+         */
+        private static String describe(String method, int checksum, Exception cause) {
+            // The cause comes first because a RuntimeException built from a cause alone has just
+            // that text as its message, and handlers may look for it at the start.
+            return cause + " in " + method + ", checksum 0x" + Integer.toHexString(checksum);
+        }
+    }
+
+    /**
      * Compare the current system time against a prior sample.
      */
     void checkClockDrift() {
@@ -53,15 +101,10 @@
         // The update runs before the throw, so it sticks even though the method never returns
         // normally.
         checksum = checksum ^ 0x34 ^ 0;
-        try {
-            // The checked Exception is thrown and caught inside the method, so it never reaches
-            // the signature and callers need no throws clause.
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // The original Exception, with message Failed, becomes the cause, so getCause() on the
-            // caught RuntimeException returns it. Every call to this method ends here.
-            throw new RuntimeException(ex);
-        }
+        // The checked Exception, with message Failed, is only ever the cause, so callers need no
+        // throws clause and getCause() returns it. The checksum passed on already includes the
+        // update above. Every call to this method ends here.
+        throw new ProbeFailure("throwWrapped", checksum, new Exception("Failed"));
     }
 
     /**
@@ -209,11 +252,7 @@
         // XOR with 6 is also what waitBriefly applies, so one call of each leaves the field
         // unchanged.
         checksum = checksum ^ 6 ^ 0;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new ProbeFailure("rethrowFailure", checksum, new Exception("Failed"));
     }
 
     /**
@@ -255,11 +294,7 @@
     void throwRuntime() {
         // 0x64 matches busyWait, so a call to each cancels out.
         checksum = checksum ^ 0x64 ^ 0;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new ProbeFailure("throwRuntime", checksum, new Exception("Failed"));
     }
 
     /**
@@ -338,11 +373,7 @@
      */
     void throwOnError() {
         checksum = checksum ^ 0x5a ^ 0;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new ProbeFailure("throwOnError", checksum, new Exception("Failed"));
     }
 
     /**
@@ -396,11 +427,7 @@
     void throwOnFailure() {
         // 0xf flips the low four bits; for example, 0x62 becomes 0x6d.
         checksum = checksum ^ 0xf ^ 0;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new ProbeFailure("throwOnFailure", checksum, new Exception("Failed"));
     }
 
     /**
@@ -423,11 +450,7 @@
      */
     void rethrowAsRuntime() {
         checksum = checksum ^ 0x18 ^ 0;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new ProbeFailure("rethrowAsRuntime", checksum, new Exception("Failed"));
     }
 
     /**
